The watched-page tracker reports entering and leaving a watched page unevenly. Entering is reported only when a watched activity is created, but leaving is reported on every pause. Returning to an existing watched activity, such as coming back to the home page from another screen, reports nothing. The next pause then reports another exit. Subclasses therefore see more exits than entries and cannot tell whether a watched page is on screen. Entries and exits should always come in pairs: one entry each time a watched page comes to the foreground, and one exit when it leaves. Subclasses should also be able to ask whether they are inside a watched page right now.

Today `onActivityCreated` does two things. It records `currentPage` the first time any activity is created. When the created activity's class name passes `isWatchedPage`, it also logs the entry and calls `onEnterWatchedPage`. `onActivityPaused` checks the same name test and calls `onExitWatchedPage` on every pause of a watched activity. `onActivityResumed`, `onActivityStopped` and `onActivityDestroyed` are empty. The inline comment in `onActivityCreated` already admits the result: a watched activity brought back to the front gets no enter call, but each of its pauses still produces an exit call.

The cause is that the two hooks sit on lifecycle events that do not mirror each other. Creation happens once per activity instance. Pause happens every time the activity leaves the foreground. Anything a subclass starts in `onEnterWatchedPage` and stops in `onExitWatchedPage` runs only during the first visit. After that it is stopped again and again without ever being restarted. A subclass that counts entries against exits to know whether it is inside a watched page goes negative.

Here is one concrete sequence. MainActivity is created and resumed, the user opens another activity, then comes back and opens the other activity again. Under the present lines that gives: one enter at creation, one exit at the first pause, nothing on the return, and one exit at the second pause. That is one enter against two exits. Under the new lines: one enter at the first resume, one exit at the first pause, one enter on the return, one exit at the second pause. Two of each, in strict alternation.

The natural fix is to move entry from creation to resume, since resume is the counterpart of pause. A bare move of the call would still leave a hole, though. If the tracker is registered while a watched activity is already resumed, its first pause would produce an exit with no entry. To close that, I keep a reference to the watched activity for which entry was reported. An exit is reported only for that same activity. That reference is what makes the pairing a guarantee rather than a hope.

I hold the reference as a `WeakReference<Activity>` so the tracker never keeps a finished activity alive. The tracker is registered on the application and lives as long as the process, so a strong reference to an activity would be a leak. Lifecycle callbacks are delivered on the main thread, so the field needs neither `volatile` nor locking, unlike the static `currentPage`, which request threads read.

On resume of a watched activity, three cases matter. If it is already the entered activity, nothing happens. This keeps a repeated resume from doubling the entry. If a different watched activity is still recorded as entered, which should not happen since the previous one is paused first, I close that one with an exit before entering the new one. Otherwise I record the activity, log the entry with the same "当前页面进入：" text as today, and call `onEnterWatchedPage`. The exit path is shared by pause and destroy through one private helper. It clears the reference before calling `onExitWatchedPage` and logs with the existing "当前页面退出：" text. Clearing first means a subclass that asks for the state inside its own exit hook already sees itself outside.

`onActivityDestroyed` stops being empty. If the destroyed activity is still recorded as entered, it gets its exit there. Normally pause always comes before destroy, so this branch is a safety net. It ensures an entry is never left open once the activity is gone. `onActivityStopped` stays empty, and so does `onActivityStarted`.

Subclasses also get a small public query, `isInWatchedPage`. It returns true between an entry and its matching exit. It is final, like the lifecycle methods, so the pairing logic cannot be bypassed by overriding.

What stays the same: `currentPage` is still written only while empty and still holds the first created activity's class name. `isWatchedPage` is untouched, so the request listener's check against `currentPage` gives exactly what it gives today. The abstract hooks keep their names and signatures. Callers notice a change only in timing: entry now follows resume instead of creation. A watched activity whose pause was never preceded by an observed resume no longer produces an exit. Both the class comment and the now-false inline comment in `onActivityCreated` have to be rewritten to describe this.

There is one edge I accept. Since `isWatchedPage` currently matches only the home MainActivity name, two watched activities can only be resumed together if two instances of that class exist. The replace-then-enter branch handles that case correctly anyway.

A test should drive a subclass through create, resume, pause, resume, pause, destroy on one watched activity and assert two enters and two exits, alternating. It should check `isInWatchedPage` after each step, and that a second resume without a pause adds no enter. It should also cover a pause of a watched activity with no prior resume and expect no exit, a destroy without pause and expect exactly one exit, and an unwatched activity and expect no calls at all. Finally, `currentPage` should still equal the first created activity's name throughout.

@@ -1,9 +1,11 @@
 /*
  * Watches activity callbacks and tells subclasses when a watched page is entered or left.
- * Subclasses implement onEnterWatchedPage, which runs when a watched activity is created, and
- * onExitWatchedPage, which runs when one is paused. The other lifecycle callbacks do nothing. The
- * static currentPage keeps the first activity created, and the request listener reads it to decide
- * whether the launch state should be cleared.
+ * Subclasses implement onEnterWatchedPage, which runs each time a watched activity is resumed, and
+ * onExitWatchedPage, which runs when that same activity is paused, or destroyed if it was never
+ * paused. The two always come in pairs: an exit is only reported for an activity whose entry was
+ * reported, and a repeated resume of the entered activity reports nothing. The static currentPage
+ * keeps the first activity created, and the request listener reads it to decide whether the launch
+ * state should be cleared.
  */
 package com.sankuai.meituan.kernel.net.controller;
 
@@ -15,6 +17,7 @@
 import com.sankuai.meituan.kernel.net.tunnel.TunnelConfig;
 import com.sankuai.meituan.kernel.net.utils.NetLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +27,29 @@
      * is volatile so request threads see the write.
      */
     public static volatile String currentPage;
+
+    /**
+     * The watched activity whose entry was reported and whose exit is still pending, or null.
+     * Lifecycle callbacks arrive on the main thread, so it needs no extra guarding.
+     */
+    private WeakReference<Activity> enteredActivity;
+
+    /**
+     * Whether onEnterWatchedPage has run without its matching onExitWatchedPage yet.
+     */
+    public final boolean isInWatchedPage() {
+        return getEnteredActivity() != null;
+    }
+
+    private Activity getEnteredActivity() {
+        return enteredActivity == null ? null : enteredActivity.get();
+    }
+
+    private void exitWatchedPage(String activityName) {
+        enteredActivity = null;
+        NetLogger.log("当前页面退出：" + activityName);
+        onExitWatchedPage();
+    }
 
     public abstract void onEnterWatchedPage();
 
@@ -35,6 +61,21 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
+        String activityName = activity.getClass().getName();
+        if (!isWatchedPage(activityName)) {
+            return;
+        }
+        Activity entered = getEnteredActivity();
+        if (entered == activity) {
+            return;
+        }
+        // Close a still open entry first so every enter is matched by exactly one exit.
+        if (entered != null) {
+            exitWatchedPage(entered.getClass().getName());
+        }
+        enteredActivity = new WeakReference<Activity>(activity);
+        NetLogger.log("当前页面进入：" + activityName);
+        onEnterWatchedPage();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -43,6 +84,9 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
+        if (getEnteredActivity() == activity) {
+            exitWatchedPage(activity.getClass().getName());
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -55,23 +99,13 @@
         if (TextUtils.isEmpty(currentPage)) {
             currentPage = activity.getClass().getName();
         }
-        String activityName = activity.getClass().getName();
-        boolean isWatchedPage = isWatchedPage(activityName);
-        // Entering is tied to creation, not resume, so coming back to an existing watched activity
-        // does not call onEnterWatchedPage, while every pause of one calls onExitWatchedPage.
-        if (isWatchedPage) {
-            NetLogger.log("当前页面进入：" + activityName);
-            onEnterWatchedPage();
-        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
-        String activityName = activity.getClass().getName();
-        boolean isWatchedPage = isWatchedPage(activityName);
-        if (isWatchedPage) {
-            NetLogger.log("当前页面退出：" + activityName);
-            onExitWatchedPage();
+        // Only the activity whose entry was reported may report an exit.
+        if (getEnteredActivity() == activity) {
+            exitWatchedPage(activity.getClass().getName());
         }
     }
 
